AlbumVideo keeps its template state as five loose fields: the template flag, the pro flag, the template name and the two mkn paths. They sit beside the plain video fields, and `copy` assigns each one by hand. Anyone adding a template attribute has to remember to update the declarations, the accessors and `copy`, and a missed line would quietly drop data on clone. I want the template state kept and copied as one unit. The public accessors and the reported resource type must behave exactly as they do today.

Today the class declares `duration` and `onlyAudio`, which belong to every video. Right after them come `isTemplate`, `isProTemplate`, `templateName`, `mknPath` and `mknAttachedPath`, which only mean something for a template. Nothing in the code marks that split. The five template fields have plain getters and setters. `getResourceType` reads `isTemplate` to pick between TEMPLATE and VIDEO. `copy` first checks that the source is an AlbumVideo, then copies all seven fields one assignment at a time.

The awkward part is that template state has no boundary. The mkn paths and the name make up one concept: the template a video was made from. Yet each is handled as a separate field in every place that touches them. Adding a sixth template attribute means a new declaration, new accessors and one more assignment in `copy`. Forgetting the last of these leaves no trace, because the clone simply keeps a null. `cloneItem` runs through `copy`, so a missed assignment would lose data whenever an item is cloned.

My plan is a small private static nested class that holds the five template fields and knows how to copy itself from another instance. AlbumVideo keeps one final instance of it, created with the object. The public accessors keep their names, signatures and results and delegate to that holder. `getResourceType` reads the flag through it. `copy` copies the two video fields and then asks the holder to copy from the source's holder in a single call. Template data then has one place to be declared and one place to be copied.

I also considered a private helper method on AlbumVideo that copies the five fields. That would shorten `copy`, but the declarations would stay scattered and nothing would tie the fields together. I ruled out making the holder nullable, present only for templates. BaseMaterial sets the flag and then the name, and the order in which other code sets the mkn paths still has to be checked. A null holder would force every setter to create it lazily. It would also raise the question of what happens to the name after `setTemplate(false)`. Today the flag and the data are independent: clearing the flag keeps the name. An always-present holder keeps exactly that behaviour.

Naming needs some care. `setTemplate(boolean template)` already uses `template` as its parameter name. A field called `template` would be shadowed inside that setter and invite mistakes. I call the field `templateData`, so the setter reads `templateData.isTemplate = template` with no ambiguity. The holder's fields are package-private inside a private class, so only AlbumVideo can reach them. Callers go on using `isTemplate()`, `setProTemplate(...)`, `getMknPath()` and the rest unchanged. The TemplateAlbumVideo subclass probably reaches template state only through those methods, because the old fields were private.

The holder must never be shared between two AlbumVideo objects. If `copy` assigned the source's holder reference, a clone and its source would alias the same template data. Calling `setTemplateName` on the clone would then rename the original. Making the field final and copying values with `copyFrom` rules this out. Each AlbumVideo owns its own holder, and copying moves values, not references. A test should pin this down: clone a template video, change the clone's name and mkn path, and check that the source still has its old values.

Self-copy is harmless. `cloneItem` builds a fresh AlbumVideo and calls `copy(this)` on it with the original as the source, so the two holders are distinct. Even if someone called `copy` with the object itself, `copyFrom` would just reassign each field to its own value.

The early return in `copy` stays where it is. When the source is not an AlbumVideo, `super.copy` still runs and nothing else changes, so this object keeps its own duration and template data. The comment saying so remains accurate. The comment in `getResourceType` also stays true: a template still reports TEMPLATE and any other video reports VIDEO.

Take a source built the way BaseMaterial builds one: the flag set to true, the pro flag true, the name "A" and the mkn paths "p" and "q". With the current lines, `cloneItem` runs five separate assignments, and the clone reports type 5 with name "A", pro true, mkn path "p" and attached path "q". With the new lines a single `copyFrom` call moves those same five values, and the clone reports exactly the same. A plain video from VideoAlbumLoader has the flag false and null strings. Its clone reports 2 before and after, with a null name and null paths.

One thing still has to be checked before this lands. If album items are ever written out by a reflection-based serializer, such as a JSON library walking private fields, the nested holder would change the shape of what is written. The rest of the album code probably passes these objects in memory or through explicit getters; AlbumResult, for one, reads them through the accessors. That is likely fine, but a quick search for serialization of AlbumItem should confirm it.

Beyond the aliasing test, the tests should cover a few more cases. Each template accessor should round-trip its value. `getResourceType` should follow the flag in both directions. Clearing the flag should leave the name and paths in place. Copying from a non-video item should leave every template value untouched.

The class header comment still describes the class correctly: clone and copy carry every video field, and the template flag decides the resource type. So only the field comments move into the holder. The "是否为模板" note goes with the flag it describes, and a short comment on the holder explains why these fields travel together.

@@ -13,16 +13,8 @@
     private long duration = 0; // ms
     // 只有音频
     private boolean onlyAudio = false;
-    // 是否为模板
-    private boolean isTemplate = false;
-
-    private boolean isProTemplate = false;
-
-    private String templateName;
-
-    private String mknPath;
-
-    private String mknAttachedPath;
+    // Template state is grouped so that it is declared and copied in one place.
+    private final TemplateData templateData = new TemplateData();
 
     @Override
     public long getDuration() {
@@ -43,49 +35,49 @@
     }
 
     public boolean isTemplate() {
-        return isTemplate;
+        return templateData.isTemplate;
     }
 
     public void setTemplate(boolean template) {
-        isTemplate = template;
+        templateData.isTemplate = template;
     }
 
     public boolean isProTemplate() {
-        return isProTemplate;
+        return templateData.isProTemplate;
     }
 
     public void setProTemplate(boolean proTemplate) {
-        isProTemplate = proTemplate;
+        templateData.isProTemplate = proTemplate;
     }
 
     public String getTemplateName() {
-        return templateName;
+        return templateData.templateName;
     }
 
     public void setTemplateName(String templateName) {
-        this.templateName = templateName;
+        templateData.templateName = templateName;
     }
 
     public String getMknPath() {
-        return mknPath;
+        return templateData.mknPath;
     }
 
     public void setMknPath(String mknPath) {
-        this.mknPath = mknPath;
+        templateData.mknPath = mknPath;
     }
 
     public String getMknAttachedPath() {
-        return mknAttachedPath;
+        return templateData.mknAttachedPath;
     }
 
     public void setMknAttachedPath(String mknAttachedPath) {
-        this.mknAttachedPath = mknAttachedPath;
+        templateData.mknAttachedPath = mknAttachedPath;
     }
 
     @Override
     public int getResourceType() {
         // A template video reports TEMPLATE (5), and any other video reports VIDEO (2).
-        return isTemplate ? ResourceType.TEMPLATE : ResourceType.VIDEO;
+        return templateData.isTemplate ? ResourceType.TEMPLATE : ResourceType.VIDEO;
     }
 
     @Override
@@ -105,10 +97,31 @@
         AlbumVideo temp = (AlbumVideo) item;
         this.duration = temp.duration;
         this.onlyAudio = temp.onlyAudio;
-        this.isTemplate = temp.isTemplate;
-        this.isProTemplate = temp.isProTemplate;
-        this.templateName = temp.templateName;
-        this.mknPath = temp.mknPath;
-        this.mknAttachedPath = temp.mknAttachedPath;
+        this.templateData.copyFrom(temp.templateData);
+    }
+
+    /**
+     * Template state of a video. Each AlbumVideo owns its own instance, and copying moves the
+     * values across, so a clone never shares template data with its source.
+     */
+    private static final class TemplateData {
+        // 是否为模板
+        boolean isTemplate = false;
+
+        boolean isProTemplate = false;
+
+        String templateName;
+
+        String mknPath;
+
+        String mknAttachedPath;
+
+        void copyFrom(TemplateData other) {
+            this.isTemplate = other.isTemplate;
+            this.isProTemplate = other.isProTemplate;
+            this.templateName = other.templateName;
+            this.mknPath = other.mknPath;
+            this.mknAttachedPath = other.mknAttachedPath;
+        }
     }
 }
